The SQLite cache only shrinks when someone calls cleanExpires, and then only by age. Nothing bounds how much data it holds: a busy day of fetched images can pile up in the database until the next cleanup, and a caller cannot cap disk use at all. I want to give the cache an optional byte budget for the stored data, set through a public setter. Once the budget is exceeded, the least recently used entries should be dropped, and the item just stored should never be the one dropped. Without a limit, behaviour stays exactly as today.

Right now the store keeps one row per item in cache_datas, keyed by the hash that CacheItem derives from the key. Each row holds the original key, the data blob and a last_access value. store uses replace, so a row is either inserted or overwritten for the same hash. fetch bumps last_access on every hit through updateLastAccess. The only way rows ever go away is cleanExpires, which deletes everything whose last_access is at or below now in seconds minus expireSec. That happens only when a caller invokes it.

So the size of the database is limited by time, and even that only at the moments someone remembers to clean. Within a day under the default expireSec of 60 * 60 * 24, any number of blobs can accumulate. For a cache that mostly holds downloaded ad assets, that is the real gap: there is no way to say "never use more than this much". The table already records last_access, which is exactly the recency information a least-recently-used policy needs. The groundwork is there and only the policy is missing.

I want a byte budget, not an item count. Items in this cache differ wildly in size, and a count of 100 means nothing if some of them are large images. SQLite can measure a blob directly with LENGTH(data), so the total is one aggregate query, SELECT SUM(LENGTH(data)) FROM cache_datas. On an empty table SUM yields NULL, and Cursor.getLong reads a NULL as 0, so no special case is needed there. Rows whose data is NULL count as zero bytes for the same reason.

The budget lives in a new long field, maxSizeBytes, next to expireSec. It defaults to 0, and I treat any value of 0 or below as "unlimited". With the default, store does exactly what it does now and never touches the eviction path. That matters because the cache manager constructs this store with just a context and a database name. The test also only stores an item, sets expireSec to 30 and calls cleanExpires. Neither sets a budget, so both keep their current results. The setter mirrors setExpireSec: it only records the value, and its comment says the limit takes effect on the next store or explicit trim.

Eviction belongs at the end of store, right after the replace. That is the only point where the total can grow. fetch only rewrites last_access and cleanExpires only deletes. Measuring after the replace also handles re-storing an existing key correctly: the old blob has already been overwritten, so the sum reflects the new data and does not count both versions.

The trimming itself works in two phases. First I read the candidate rows, hash and LENGTH(data), ordered by last_access ascending. I walk them while the running total is still above the budget, collecting hashes into a list and subtracting each length. Then I close the cursor and delete the collected hashes one by one inside a single transaction. I deliberately avoid deleting rows while a cursor over the same table is still open. Collecting first keeps the read and the write cleanly separated, and the transaction makes the batch of deletes one disk sync instead of many. The list needs java.util.ArrayList and java.util.List, so those imports come along.

The row that store has just written must not be evicted. Its last_access is normally the newest, but timestamps can tie: several stores within the same second would share a value, assuming the timestamp is in seconds as cleanExpires suggests. I exclude it explicitly with a hash<>? selection rather than trusting the ordering. A caller who stores something expects to be able to fetch it back immediately.

An edge case follows from that exclusion. If a single item is larger than the whole budget, every other row is evicted and that item still stays. The cache then sits above the limit until the next store, which is free to evict it because it is no longer the protected row. I prefer this to silently refusing the store. A refusal would turn every later fetch for that key into a miss with no visible reason.

Take a budget of 100,000 bytes with row A at 40,000 bytes and last_access 100, and row B at 50,000 bytes and last_access 200. Storing C at 30,000 bytes brings the total to 120,000. Today nothing happens and the table holds all 120,000 bytes. With the new lines, the candidates excluding C come back as A then B. Taking A drops the running total to 80,000, which is not above 100,000, so the loop stops. Only A is deleted and B and C remain.

A second example covers the oversize case. With the same budget and only A present, storing D at 150,000 bytes gives a total of 190,000. A is collected and the running total becomes 150,000, still over the budget. There are no more candidates because D is excluded, so the loop ends with A deleted and D kept. The trim logs "evicted 1 cache items", in the same format as the existing "deleted %d cache items" message.

I also want trimming to be callable on its own. A caller who lowers the budget can then enforce it without waiting for the next store. A public no-argument trimToSize calls the private variant with no protected hash, so every row is a candidate. That private variant returns early when the budget is unlimited or the current total already fits. In the common case the only cost is the single SUM query. The total is exposed as a public getCacheSize as well, which is handy for callers and for tests.

I considered checking the budget in fetch or folding it into cleanExpires. fetch never adds data, so it has nothing to trim. Folding it into cleanExpires would keep the same "only when someone remembers" weakness this change is meant to remove. I also considered adding an index on last_access for the ORDER BY. It would only reach new databases through onCreate and would need a schema version bump for old ones, and the table is small enough that a sort is cheap. The schema stays as it is.

The header comment gets a sentence describing the optional byte budget and the guarantee about the just-stored item, so the class description stays true. A test should cover several things. First, with no budget set, storing many items deletes nothing. Second, with a budget set, storing past it removes the oldest rows by last_access and leaves the newest. Third, an item larger than the budget survives its own store but is evicted by the next one. Fourth, calling trimToSize after lowering the budget shrinks getCacheSize to at most the new limit. Finally, a fetch that refreshes an old row's last_access should move it behind newer rows in eviction order.

@@ -2,7 +2,8 @@
  * SQLite-backed cache store with one table row per item, addressed by the hash CacheItem derives
  * from the key and holding the original key, the data and a last_access time. fetch refreshes
  * last_access on every hit, so expiry counts from the last use rather than from storage.
- * cleanExpires deletes the rows not used within expireSec.
+ * cleanExpires deletes the rows not used within expireSec. An optional byte budget bounds the total
+ * size of the stored data; store evicts the least recently accessed rows beyond it, never the item just written.
  */
 package jp.ralvidex.AndroidSDK;
 
@@ -13,7 +14,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class CacheStorageSQLite extends SQLiteOpenHelper implements CacheStorage {
 
@@ -85,6 +88,11 @@
 		// replace inserts a new row or overwrites the row with the same hash, so storing a URL
 		// again refreshes its data and time.
 		getWritableDatabase().replace("cache_datas", null, values);
+
+		// keep the total data size within the configured budget
+		if (maxSizeBytes > 0) {
+			trimToSize(item.getHash());
+		}
 	}
 
 	
@@ -112,6 +120,15 @@
 		this.expireSec = expireSec;
 	}
 	
+	//cache size limit in bytes of stored data (0 or less = unlimited)
+	private long maxSizeBytes = 0;
+
+	//Change size limit
+	public void setMaxSizeBytes(long maxSizeBytes) {
+		// The new value is enforced on the next store or trimToSize call.
+		this.maxSizeBytes = maxSizeBytes;
+	}
+
 	//Clean expired items
 	public void cleanExpires() {
 		Date now = new Date();
@@ -127,4 +144,68 @@
 		Log.d("GlamAd", String.format("deleted %d cache items", affected));
 	}
 
+	//Total size in bytes of the cached data
+	public long getCacheSize() {
+		Cursor result = getReadableDatabase().rawQuery(
+			"SELECT SUM(LENGTH(data)) FROM cache_datas", null);
+		long size = 0;
+		if (result.moveToFirst()) {
+			size = result.getLong(0);
+		}
+		result.close();
+		return size;
+	}
+
+	//Evict least recently accessed items until the data fits in maxSizeBytes
+	public void trimToSize() {
+		trimToSize(null);
+	}
+
+	private void trimToSize(String keepHash) {
+		if (maxSizeBytes <= 0) {
+			return;
+		}
+		long size = getCacheSize();
+		if (size <= maxSizeBytes) {
+			return;
+		}
+
+		// the item just stored is never a candidate, even when timestamps tie
+		String selection = null;
+		String[] selectionArgs = null;
+		if (keepHash != null) {
+			selection = "hash<>?";
+			selectionArgs = new String[] { keepHash };
+		}
+
+		SQLiteDatabase db = getWritableDatabase();
+		Cursor result = db.query(
+			"cache_datas",
+			new String[] { "hash", "LENGTH(data)" },
+			selection,
+			selectionArgs,
+			null,
+			null,
+			"last_access ASC"
+		);
+		List<String> victims = new ArrayList<String>();
+		while (size > maxSizeBytes && result.moveToNext()) {
+			victims.add(result.getString(0));
+			size -= result.getLong(1);
+		}
+		result.close();
+
+		int evicted = 0;
+		db.beginTransaction();
+		try {
+			for (String hash : victims) {
+				evicted += db.delete("cache_datas", "hash=?", new String[] { hash });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		Log.d("GlamAd", String.format("evicted %d cache items", evicted));
+	}
+
 }
